The shared login task remembers nothing it can be asked about. The last re-login type is stored but has no reader, and nothing says whether the session is logged in, failed or waiting for a re-login. An observer that registers after the event, such as a screen opened because of it, never finds out what happened. Callers need to be able to query the current session state. They also need an opt-in way to register an observer that is told the current state once, on the UI thread, without getting the same state twice. Existing registration must behave exactly as it does now.

Today the task keeps almost no state. Success, failure and re-login events arrive through onLoginSuccess, onLoginFail and onReLogin. Each posts a runnable to the UI handler, and that runnable loops over loginStateObservers when it runs. The only thing remembered is reLoginType: onReLogin writes it after posting, loginWithCache and clearReloginType reset it to null, and nothing reads it. There is no getter for it and no record of whether the last login worked. An observer added after a notification has already run learns nothing. Whoever opens a screen in response to a re-login, or wires up a component after a cached login, has to track the outcome somewhere else.

The wanted outcome has two parts. The first is a queryable session state: idle, logging in, logged in, failed, or re-login required. The second is a way to register an observer and have the current state replayed to it. I add a public enum SessionState nested in the task, since callers have to name its values. The transitions live where the events already pass. login and loginWithCache move the state to LOGGING_IN before anything is sent. onLoginSuccess sets LOGGED_IN. onLoginFail sets FAILED and keeps the code and message. onReLogin sets RELOGIN_REQUIRED next to reLoginType. The success branch of logout returns to IDLE. clearReloginType drops a RELOGIN_REQUIRED state back to IDLE, because clearing the type means the caller has dealt with it. The getters are getSessionState, isLoggedIn and getReLoginType. The last one gives the existing field the reader it never had.

Replay has to be opt-in. The existing addLoginStateObserver(LoginStateObserver) stays exactly as it is. LoginActivity registers itself through it, and the test observers register and then call login on the same singleton, which probably outlives a single test. If plain registration started replaying LOGGED_IN, a test helper could see loggedIn become true before its own login had finished. So I add an overload that takes a boolean replayCurrentState, and only that path replays.

The hard part of replay is avoiding a double delivery, and that comes from the existing design. A notification runnable reads loginStateObservers when it runs, not when it is posted. Suppose onLoginSuccess posts and the observer is added before the runnable runs. The observer then gets the live onLoginSuccess. A naive replay posted at registration would hand it a second onLoginSuccess. I see three tools for closing this gap. The first is an AtomicInteger, pendingNotifications. It goes up before each state-changing notification is posted and down as the first statement of the posted run. The second is a synchronized set, awaitingReplay, holding observers registered with replay that have not yet received anything. Each notification loop takes an observer out of it just before calling it. The third is one posted replay runnable per registration. Since every notification and the replay run on the same UI handler, they run one after another in the order they were posted.

The ordering argument goes like this. On the reporting thread the counter goes up first, then the error fields and reLoginType are written, then sessionState. The replay reads sessionState, reLoginType and the error fields first, and the counter last. If the counter reads zero, every transition whose increment came earlier has already started its runnable, and none is queued. Any transition still in progress incremented after the counter read, so its writes come after the value reads. The snapshot therefore reflects only notifications that have already run. If the counter is above zero, a live notification is still queued. It will reach the observer, which is already in the list, so the replay steps aside. If the observer has already left awaitingReplay, it received a live notification after registering, and that was the newest one, so replay would only repeat it.

Order inside the overload matters too. The observer goes into awaitingReplay before it joins the list. If I did it the other way round, a notification running on the UI thread in between could deliver to the observer before it was marked as waiting. The later add would then mark it as waiting again and cause a duplicate. The replay runnable also checks that the observer is still in loginStateObservers, so removing an observer before its replay runs means nothing is replayed. In every branch the runnable takes the observer out of awaitingReplay, so the set cleans itself up and removeLoginStateObserver and clearLoginStateObserver can stay as they are.

Only LOGGED_IN, FAILED and RELOGIN_REQUIRED are replayed. They map onto onLoginSuccess(), onLoginFailure(code, message) and onReLogin(type), the same callbacks the live path uses. IDLE and LOGGING_IN have no callback on the interface, so replaying them would mean inventing a call. The StaffInfo variant of onLoginSuccess is not used, matching the live path, which also calls only the no-argument one.

I considered deriving the state from reLoginType alone, but it cannot tell logged in from never logged in, and it says nothing about failures. I also considered having the replay runnable add the observer on the UI thread. That fixes ordering, but registration becomes asynchronous, and a remove called right after add would run before the deferred add. The observer would then be registered after the caller had removed it. Adding the observer synchronously and using the waiting set avoids that.

One edge case is an observer added twice with replay. The set holds it once. The first replay runnable removes it and replays, and the second finds it no longer waiting and does nothing. The live path still notifies such an observer twice per event, as the existing comment says. Another edge case is clearReloginType racing a pending onReLogin. The state can drop to IDLE while the re-login notification is still queued. The live event still reaches registered observers, and the replay is skipped because the counter is non-zero, so nothing is lost.

The new state and error fields are volatile, because the dispatcher probably calls the ITask hooks on a worker thread while replay reads them on the UI thread. For the same reason reLoginType becomes volatile. Moving its assignment in onReLogin ahead of the post does not change what observers get: they still receive the captured type when the UI handler runs the task. I reword that method's comment so it covers the state as well.

Take an example where login is called with tokenHeader "Bearer " and the server returns token "abc". Today the dispatcher gets "Bearer abc", observers registered at that moment get onLoginSuccess(), and an observer added a second later through the existing method gets nothing. After the change the state is LOGGED_IN, isLoggedIn() returns true, and that late observer added with replay set to true receives onLoginSuccess() exactly once on the UI thread. Added through the old method, it still receives nothing, as before.

A second example is loginWithCache when the stored user record is missing. The dispatcher is told to re-login with TYPE_NOT_LOGIN, and onReLogin is probably called back with that type. Today the type sits in a field that nothing reads. After the change getReLoginType() returns TYPE_NOT_LOGIN and getSessionState() returns RELOGIN_REQUIRED. A screen that registers with replay gets onReLogin(TYPE_NOT_LOGIN). After clearReloginType() the state is IDLE and the type is null.

Tests should pin down several things: the state after success, failure, re-login, logout and clearReloginType; that plain registration never replays; that a replaying observer registered after a notification has run gets exactly one callback with the stored code, message or type; and that an observer registered while a notification is still queued gets only the live callback.

@@ -17,9 +17,13 @@
 import com.example.lib.lib.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginTask extends ITask {
     /**
@@ -32,7 +36,45 @@
      * Holds the last type passed to onReLogin; loginWithCache and clearReloginType set it back to
      * null.
      */
-    private ReLoginType reLoginType;
+    private volatile ReLoginType reLoginType;
+
+    /**
+     * Where the shared session stands. Each change is written on the thread that reports it and
+     * may be read from any thread.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
+    /**
+     * Error code and message of the last failed login, kept for replay; cleared when a new login
+     * starts, a login succeeds or the user logs out.
+     */
+    private volatile ZaErrorCode lastErrorCode;
+    private volatile String lastErrorMessage;
+    /**
+     * Number of observer notifications posted to the UI handler that have not started yet. It is
+     * raised before the state changes and lowered as soon as the posted task starts.
+     */
+    private final AtomicInteger pendingNotifications = new AtomicInteger();
+    /**
+     * Observers registered with replay that have not received any notification since then.
+     */
+    private final Set<LoginStateObserver> awaitingReplay =
+            Collections.synchronizedSet(new HashSet<LoginStateObserver>());
+
+    /**
+     * 会话状态
+     */
+    public enum SessionState {
+        /** 未登录或已登出 */
+        IDLE,
+        /** 登录请求进行中 */
+        LOGGING_IN,
+        /** 已登录 */
+        LOGGED_IN,
+        /** 上次登录失败 */
+        FAILED,
+        /** 需要重新登录 */
+        RELOGIN_REQUIRED
+    }
 
     /**
      * Holder idiom: sIns is created the first time getInstance touches this class, and the private
@@ -99,6 +141,9 @@
         taskDispatcher.initDBIfNeed(CacheTask.getInstance().getUserId());
         LoginInfo staffInfo = taskDispatcher.getCurrentUserInfo();
         reLoginType = null;
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        sessionState = SessionState.LOGGING_IN;
         if (staffInfo!=null){
             taskDispatcher.loginSuccess(token,staffInfo,true);
         }else {
@@ -110,6 +155,25 @@
         return SingleTonHolder.sIns;
     }
 
+    /**
+     * The session state as last reported to this task, before observers have necessarily been
+     * notified of it.
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    public boolean isLoggedIn() {
+        return sessionState == SessionState.LOGGED_IN;
+    }
+
+    /**
+     * The last type passed to onReLogin, or null once loginWithCache or clearReloginType reset it.
+     */
+    public ReLoginType getReLoginType() {
+        return reLoginType;
+    }
+
     private LoginTask(){
 
     }
@@ -120,6 +184,9 @@
      * passed to loginSuccess. The user id becomes a string by concatenating it with "".
      */
     public void login(final String account, final String password, LoginStatus.LOGIN_STATUS loginStatus,final String tokenHeader){
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        sessionState = SessionState.LOGGING_IN;
         internalLogin(account, password,loginStatus, new LoginCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -147,6 +214,9 @@
         taskDispatcher.getHttpClientHelper().get(LOGOUT, new HttpClientHelper.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                lastErrorCode = null;
+                lastErrorMessage = null;
+                sessionState = SessionState.IDLE;
                 taskDispatcher.logout();
                 if (o == null) {
                     o = new Object();
@@ -169,10 +239,16 @@
      */
     @Override
     protected void onLoginSuccess(final String token, final LoginInfo myInfo) {
+        pendingNotifications.incrementAndGet();
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        sessionState = SessionState.LOGGED_IN;
         taskDispatcher.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                pendingNotifications.decrementAndGet();
                 for (LoginStateObserver loginStateObserver : loginStateObservers) {
+                    awaitingReplay.remove(loginStateObserver);
                     loginStateObserver.onLoginSuccess();
                 }
             }
@@ -181,11 +257,16 @@
 
     @Override
     protected void onLoginFail(final ZaErrorCode errCode, final String errMsg) {
+        pendingNotifications.incrementAndGet();
+        lastErrorCode = errCode;
+        lastErrorMessage = errMsg;
+        sessionState = SessionState.FAILED;
         taskDispatcher.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                pendingNotifications.decrementAndGet();
                 for (LoginStateObserver loginStateObserver : loginStateObservers) {
-
+                    awaitingReplay.remove(loginStateObserver);
                     loginStateObserver.onLoginFailure(errCode,errMsg);
                 }
             }
@@ -193,20 +274,24 @@
     }
 
     /**
-     * The field is set at once on the calling thread, while observers get the captured type later,
-     * when the UI handler runs the posted task.
+     * The field and the session state are set at once on the calling thread, while observers get
+     * the captured type later, when the UI handler runs the posted task.
      */
     @Override
     public void onReLogin(final ReLoginType type) {
+        pendingNotifications.incrementAndGet();
+        reLoginType = type;
+        sessionState = SessionState.RELOGIN_REQUIRED;
         taskDispatcher.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                pendingNotifications.decrementAndGet();
                 for (LoginStateObserver loginStateObserver : loginStateObservers) {
+                    awaitingReplay.remove(loginStateObserver);
                     loginStateObserver.onReLogin(type);
                 }
             }
         });
-        reLoginType = type;
     }
 
     /**
@@ -252,8 +337,65 @@
         loginStateObservers.add(loginStateObserver);
     }
 
+    /**
+     * Registers the observer like addLoginStateObserver(LoginStateObserver). When
+     * replayCurrentState is true and the session is logged in, failed or waiting for a re-login,
+     * the observer is also told of that state once, on the UI handler thread, unless a live
+     * notification reaches it first or is still queued. Nothing is replayed for IDLE or
+     * LOGGING_IN, or if the observer is removed before the replay runs.
+     */
+    public void addLoginStateObserver(final LoginStateObserver loginStateObserver, boolean replayCurrentState){
+        if (!replayCurrentState) {
+            addLoginStateObserver(loginStateObserver);
+            return;
+        }
+        awaitingReplay.add(loginStateObserver);
+        addLoginStateObserver(loginStateObserver);
+        taskDispatcher.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                replayState(loginStateObserver);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI handler thread. The state is read before the pending count, so a zero count
+     * means the values read belong to notifications that have all run already.
+     */
+    private void replayState(LoginStateObserver loginStateObserver) {
+        SessionState state = sessionState;
+        ReLoginType type = reLoginType;
+        ZaErrorCode errCode = lastErrorCode;
+        String errMsg = lastErrorMessage;
+        if (pendingNotifications.get() > 0) {
+            // 还有通知在排队，观察者会直接收到
+            awaitingReplay.remove(loginStateObserver);
+            return;
+        }
+        if (!awaitingReplay.remove(loginStateObserver) || !loginStateObservers.contains(loginStateObserver)) {
+            return;
+        }
+        switch (state) {
+            case LOGGED_IN:
+                loginStateObserver.onLoginSuccess();
+                break;
+            case FAILED:
+                loginStateObserver.onLoginFailure(errCode, errMsg);
+                break;
+            case RELOGIN_REQUIRED:
+                loginStateObserver.onReLogin(type);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void clearReloginType() {
         this.reLoginType = null;
+        if (sessionState == SessionState.RELOGIN_REQUIRED) {
+            sessionState = SessionState.IDLE;
+        }
     }
 
     public void removeLoginStateObserver(LoginStateObserver loginStateObserver) {
